On the LED style screen, a newly tapped style that has not been saved yet is easy to lose. Leaving with the back arrow or the system back button closes the screen without a word, and a rotation puts back the style the screen was opened with. Users can walk away believing the new style is set. When a different style is chosen but not saved, leaving should first ask whether to save it, drop it or stay, and the choice should survive a rotation. If there is nothing new to save, leaving should work as it does now.

The screen holds one piece of working state, led_style, and a tap on an option changes it locally. Nothing reaches the server until the user saves. The back arrow branch calls finish() straight away, whatever led_style holds at that moment, so a choice made a second earlier disappears silently. The check mark has already moved, which makes it easy to believe the new style is in effect.

The second way to lose the choice is in onCreate. It sets led_style from the intent extras every time and never looks at savedInstanceState. When the platform recreates the screen, for example on rotation, the intent is the same one as before, so the style the caller passed in replaces whatever the user had tapped. Both gaps have the same root: the screen does not remember which style it started from as something separate from the style now marked.

So I keep the incoming value in its own field, saved_style, always read from the intent, and let led_style come from the saved state when there is one. The comparison between the two tells whether there is something to lose. A simple "was touched" flag set on each tap would be the obvious alternative, but it would be wrong for a user who taps the other option and then returns to the first. That user has changed nothing and should not be questioned.

An empty choice needs a decision. The field comment says saving is refused while led_style is null or empty, and tapping the marked option clears it. If I counted a cleared choice as unsaved work, the question would offer a save that the screen otherwise refuses. Hence only a non-empty style that differs from saved_style counts as unsaved, and leaving with no option marked closes at once as today. It also means the save button in the question can call requestSetLedStyle directly, because the style is known to be non-empty there.

Take a screen opened with "01" where the user marks the second option, so led_style is "02". At present the back arrow finishes and "02" is gone. With the new check, "02" is non-empty and differs from "01", so the question appears. If the user then goes back to "01" before leaving, the values match and the screen closes without asking. For a rotation while "02" is marked, the present onCreate yields "01" again, while the new one yields "02" with saved_style still "01", so the question still appears afterwards.

The saved state needs care with null. If the user cleared the mark before rotating, the bundle carries a null style, and falling back to the intent whenever the restored value is null would bring the old mark back. I therefore decide on whether savedInstanceState itself exists, not on the value inside it. onSaveInstanceState always writes the key, so a null read back means a cleared choice.

The question offers three ways out: save, leave without saving, and stay. Saving goes through the same request as the save button, so a success closes the screen and hands the style back as usual, and after a failure the user is still on the screen with the choice intact. Its texts are literals in Chinese, since adding string resources would reach beyond this screen. I use the platform AlertDialog because it brings in no new dependency.

The system back button has to follow the same rule as the arrow, otherwise the protection would depend on how the user leaves. I override onBackPressed and hand over to super when nothing is unsaved, while the arrow keeps its plain finish() in that case. The base activity probably does nothing special on back, but that should be checked; calling super keeps any such behaviour for the ordinary path.

A dialog can outlive its activity. Someone may press save, then back while the request is running, and the response then finishes the screen with the question still up; a rotation has the same effect. I keep a reference and dismiss it in onDestroy before calling super. The question itself is not restored after a rotation, which is acceptable because the choice is, and the next attempt to leave asks again.

The status screen opens this one through an ordinary intent, and a Robolectric test builds it with setup(), which passes no saved state, so both still start from the style in the extras. New tests should pin down that opening with "01", choosing "02" and pressing back leaves the activity unfinished with the question showing, for the arrow and the system button alike. They should also cover returning to "01", clearing the mark, dropping the choice, and recreation with both a changed and a cleared style.

@@ -3,11 +3,13 @@
  * server. onCreate reads the device serial, type code and current style from the intent extras,
  * draws the check marks, and restores the saved login. Each tap on an option updates led_style and
  * redraws both marks through setStyleView. Save sends the style with the login token. On success
- * it returns the style to the caller and closes.
+ * it returns the style to the caller and closes. Leaving with a new style that is not saved yet
+ * asks first whether to save it, and the choice on screen is kept when the activity is recreated.
  */
 package com.melnotia.shenyin.house.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,15 @@
      */
     var led_style: String? = null
     /**
+     * The style the caller passed in, kept unchanged so that a new choice in led_style can be told
+     * from it.
+     */
+    private var saved_style: String? = null
+    /**
+     * The question shown when leaving with an unsaved style; kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Parsed in onCreate from the JSON stored under "login_res"; requestSetLedStyle reads its
      * token and user_id.
      */
@@ -54,7 +65,14 @@
         val bundle: Bundle? = intent.extras
         device_sn = bundle?.getString("device_sn").toString()
         device_typecode = bundle?.getString("device_typecode").toString()
-        led_style = bundle?.getString("led_style")
+        saved_style = bundle?.getString("led_style")
+        // After a recreation the choice that was on screen wins over the style passed in, even
+        // when that choice was cleared to null.
+        led_style = if (savedInstanceState != null) {
+            savedInstanceState.getString("led_style")
+        } else {
+            saved_style
+        }
         setStyleView()
 
         // Restore the saved login data
@@ -84,7 +102,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasUnsavedStyle()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.ivCheck1 -> {
                 // Tapping the first option selects "01" when nothing or "02" is chosen, and clears
@@ -113,6 +135,41 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedStyle()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("led_style", led_style)
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still showing.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A cleared choice does not count, because it could not be saved anyway.
+     */
+    private fun hasUnsavedStyle(): Boolean {
+        return !led_style.isNullOrEmpty() && led_style != saved_style
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("式样尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSetLedStyle() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun requestSetLedStyle() {
